When the user accepts an update, the TV shows one brief "downloading" message and then nothing until the installer opens or an error appears. On a slow connection that looks like a hang, there is no way to stop the download, and accepting the update again starts a second one over the same file.

While an update downloads, the user should see how far along it is and be able to cancel it or hide the display and let it continue. Asking for the update again, or checking for updates by hand, during a download should bring the display back. A cancelled download must never open the installer or report a failure.

Accepting an update today leads to a long toast saying "Descargando la actualización…", followed by a background thread that copies the whole response into the APK file with `copyTo`. The next thing the user can notice is either the installer opening or the failure toast. Between those points the app does not track how many bytes have arrived and tells nobody anything.

That silence is what I want to fix. A long toast lasts a few seconds, while the connection has a read timeout of 60 seconds for every single read, so a slow but healthy download can run for minutes. Someone holding a remote cannot tell that apart from a failure, and the natural reaction is to ask for the update again.

Asking again makes it worse, because nothing remembers that a download is running. A second call starts a second thread, and both write to the same destination, since every download overwrites the same file. Whichever finishes first can hand the installer a file that the other is still rewriting. So progress and a record of the running download belong together: the record prevents the duplicate, and it is also what lets a hidden window come back.

I considered Android's `DownloadManager`, which has its own notification and progress. It would mean a different storage location, a receiver for completion and another way of reaching the file provider. TV notifications are also easy to miss. The code already downloads by itself and already talks to the user through `AlertDialog`, so a dialog with a horizontal `ProgressBar` is the smaller step.

The state goes in a small private class, `Descarga`, with the byte counts, the current window and a cancelled flag. The object keeps at most one in `descarga`. Everything except the flag is touched only on the main thread: the worker posts its numbers there instead of writing the fields directly. The flag is volatile because the button sets it on the main thread and the copying loop reads it on the worker.

The window gets two buttons. "Cancelar" abandons the download. "Ocultar" closes the window and lets the download continue, which is what always happens today, and the Back key does the same, because losing a nearly complete download to a stray Back press would be annoying. Hiding shows a toast saying that the installer will open at the end, so its later appearance is not a surprise.

Once hidden, the window needs a way back. `descargarEInstalar` reopens it if a download is already running, and a forced `revisar` does so before making any request. I know the home header has a button that calls `revisar` with force, so that becomes the easy route. An unforced check keeps its usual path and never brings back a window the user chose to hide.

Replacing `copyTo` with my own loop is what makes both counting and cancelling possible. The loop reports at most once every 250 ms; with 64 KB blocks, a fast network would otherwise post hundreds of updates to the main thread for no visible benefit. The first block reports immediately because the last report time starts at zero, so the text leaves "Conectando…" as soon as data arrives.

Take a download of 25,165,824 bytes with 6,291,456 already received. Under the present lines the user sees nothing at that moment, as the toast has long gone. Under the new ones the bar is at 25 and the message reads 6.0 of 24.0 MB with 25 %, the decimal mark following the device locale. If the server gives no length, `contentLength` is -1; the same moment then shows an indeterminate bar and just 6.0 MB. That case is real, since Android's HTTP client can hide the length when it decompresses a response transparently, so I never divide unless the total is positive.

Cancelling needs care because a blocked read does not return at once. The window closes and `descarga` is released immediately, but the old worker may linger until its next block or its timeout. Meanwhile the user may start another download to the same file. For that reason the loop checks the flag after the response arrives and before opening the file, since opening would truncate it, and again after each read and before each write. An abandoned worker therefore leaves the newer download's bytes alone.

The end of the download has a similar race: the last byte may arrive just as the user presses cancel. I send both outcomes, installing and failing, through `terminar`, which runs on the main thread and does nothing if the flag is set. The button also runs there, so the two are ordered: if cancelling comes first, no installer opens, and a timeout in an abandoned worker raises no failure toast either. A partial file stays behind after a cancellation, just as it does after an error, and the next attempt overwrites it.

The activity can go away while the thread runs. I do not try to show a window on a finishing activity, though the download still continues in that case, as it does now. Dismissing a window whose activity is already gone can throw, so I wrap that call in `runCatching`, a form this object already uses. The window is also dismissed before a replacement is shown, which covers reopening from a different activity.

What callers get otherwise stays put. The permission question still comes first, the installer intent is the same, and the failure text is unchanged. The old toast text becomes the window's title. The notices code calls `descargarEInstalar` from its own "Actualizar" button, and it gains the window without any change.

A test should pin down four things: that a second request during a download shows the window without opening another connection; that cancelling before the response completes starts no activity and shows no failure toast; that hiding still ends with the installer; and that an unknown length gives an indeterminate bar. The existing test setup already resets `ofrecida` and `esperandoPermiso` by reflection, and it should probably reset `descarga` too, since an unfinished download in one case would otherwise carry over into the next.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -26,7 +27,7 @@
 
 /**
  * Actualización de la app instalada en el TV: consulta el portal y, si hay una versión más nueva,
- * ofrece bajarla e instalarla encima.
+ * ofrece bajarla e instalarla encima. Mientras baja se ve el avance, y se puede cancelar u ocultar.
  */
 object Actualizador {
 
@@ -35,15 +36,25 @@
      */
     private const val CADA = 30 * 60 * 1000L
 
+    /** Minimum gap between two progress updates of a download, in ms. */
+    private const val CADA_AVANCE = 250L
+
     /**
      * @param forzar salta el intervalo de los 30 min y avisa también si no hay versión nueva.
      *   Sin forzar se respeta el intervalo y se calla si no hay versión nueva.
+     *   Si ya se está bajando una actualización, forzar vuelve a mostrar su avance y no consulta.
      */
     fun revisar(a: Activity, forzar: Boolean = false) {
         // Si veníamos de mandar al usuario a activar "instalar apps", al volver seguimos solos.
         if (esperandoPermiso && puedeInstalar(a)) {
             esperandoPermiso = false
             descargarEInstalar(a)
+            return
+        }
+        // Only a forced check brings the window back: an unforced one must not undo "Ocultar".
+        val enCurso = descarga
+        if (forzar && enCurso != null) {
+            mostrarAvance(a, enCurso)
             return
         }
         val prefs = a.getSharedPreferences("actualizador", Context.MODE_PRIVATE)
@@ -77,6 +88,20 @@
 
     private var ofrecida = 0
 
+    /** Una descarga y la ventana que muestra su avance. Salvo [cancelada], solo se toca en el hilo principal. */
+    private class Descarga {
+        /** La pone el botón "Cancelar" y la lee el hilo que baja el archivo. */
+        @Volatile var cancelada = false
+        var bajados = 0L
+        /** Tamaño total en bytes; 0 o menos si todavía no se sabe o el servidor no lo dice. */
+        var total = 0L
+        var ventana: AlertDialog? = null
+        var barra: ProgressBar? = null
+    }
+
+    /** La descarga en curso, o null si no hay ninguna. */
+    private var descarga: Descarga? = null
+
     private fun ofrecer(a: Activity, nueva: Int) {
         // ofrecida is set only after this check, so a version that could not be shown can still be
         // offered later.
@@ -115,6 +140,10 @@
     private fun puedeInstalar(c: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.O || c.packageManager.canRequestPackageInstalls()
 
+    /**
+     * Baja la última versión mostrando el avance y, al terminar, abre la instalación.
+     * Si ya hay una descarga en curso no empieza otra: vuelve a mostrar su avance.
+     */
     fun descargarEInstalar(a: Activity) {
         if (!puedeInstalar(a)) {
             // Set before asking, so that the next revisar after returning from settings goes
@@ -137,7 +166,13 @@
                 .show()
             return
         }
-        Toast.makeText(a, "Descargando la actualización…", Toast.LENGTH_LONG).show()
+        descarga?.let {
+            mostrarAvance(a, it)
+            return
+        }
+        val d = Descarga()
+        descarga = d
+        mostrarAvance(a, d)
         thread {
             try {
                 // Every download overwrites the same file, so the cache never holds more than one
@@ -147,24 +182,114 @@
                 val conn = URL("${Portal.base}/instalar/layerone-tv.apk?app=tv").openConnection() as HttpURLConnection
                 conn.connectTimeout = 10_000
                 conn.readTimeout = 60_000
-                conn.inputStream.use { ins -> destino.outputStream().use { ins.copyTo(it) } }
+                val completa = bajar(conn, destino, d) { bajados, total ->
+                    a.runOnUiThread {
+                        d.bajados = bajados
+                        d.total = total
+                        pintarAvance(d)
+                    }
+                }
+                if (!completa) return@thread
                 // getUriForFile throws if no provider with this authority covers the file; the
                 // catch below turns that into the failure toast.
                 val uri = FileProvider.getUriForFile(a, "${a.packageName}.archivos", destino)
                 val instalar = Intent(Intent.ACTION_VIEW)
                     .setDataAndType(uri, "application/vnd.android.package-archive")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                a.runOnUiThread { a.startActivity(instalar) }
+                terminar(a, d) { a.startActivity(instalar) }
             } catch (e: Exception) {
-                // Network, timeout and provider errors all end here. A partial file is left behind
-                // and gets overwritten by the next attempt.
-                a.runOnUiThread { Toast.makeText(a, "No se pudo bajar la actualización. Probá de nuevo.", Toast.LENGTH_LONG).show() }
+                // Network, timeout and provider errors all end here. A partial file is left behind,
+                // as after a cancellation, and gets overwritten by the next attempt.
+                terminar(a, d) { Toast.makeText(a, "No se pudo bajar la actualización. Probá de nuevo.", Toast.LENGTH_LONG).show() }
             }
         }
     }
 
     /** El usuario fue a Ajustes a permitir la instalación: al volver, [revisar] sigue solo. */
     private var esperandoPermiso = false
+
+    /** Copia la respuesta en [destino] e informa bajados y total. Devuelve false si la cancelaron. */
+    private fun bajar(conn: HttpURLConnection, destino: File, d: Descarga, avance: (Long, Long) -> Unit): Boolean {
+        conn.inputStream.use { ins ->
+            // Checked before opening the file: after a cancellation it may already belong to a
+            // newer download, and opening it would truncate it.
+            if (d.cancelada) return false
+            val total = conn.contentLength.toLong()
+            destino.outputStream().use { sal ->
+                val bloque = ByteArray(64 * 1024)
+                var bajados = 0L
+                var avisado = 0L
+                while (!d.cancelada) {
+                    val n = ins.read(bloque)
+                    if (n < 0) return true
+                    // The read may have been blocked for a while, so look again before writing.
+                    if (d.cancelada) return false
+                    sal.write(bloque, 0, n)
+                    bajados += n
+                    val ahora = System.currentTimeMillis()
+                    if (ahora - avisado >= CADA_AVANCE) {
+                        avisado = ahora
+                        avance(bajados, total)
+                    }
+                }
+            }
+        }
+        return false
+    }
+
+    /** Cierra la ventana y hace [alFinal] en el hilo principal, salvo que la hayan cancelado. */
+    private fun terminar(a: Activity, d: Descarga, alFinal: () -> Unit) {
+        a.runOnUiThread {
+            if (d.cancelada) return@runOnUiThread
+            descarga = null
+            cerrarVentana(d)
+            alFinal()
+        }
+    }
+
+    private fun mostrarAvance(a: Activity, d: Descarga) {
+        if (a.isFinishing) return
+        cerrarVentana(d)
+        val margen = (24 * a.resources.displayMetrics.density).toInt()
+        d.barra = ProgressBar(a, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            setPadding(margen, margen, margen, 0)
+        }
+        d.ventana = AlertDialog.Builder(a)
+            .setTitle("Descargando la actualización…")
+            .setMessage(textoAvance(d))
+            .setView(d.barra)
+            .setPositiveButton("Ocultar") { ventana, _ -> ventana.cancel() }
+            .setNegativeButton("Cancelar") { _, _ ->
+                d.cancelada = true
+                if (descarga === d) descarga = null
+            }
+            // "Ocultar" y la tecla Atrás llegan acá: la descarga sigue.
+            .setOnCancelListener {
+                Toast.makeText(a, "La descarga sigue. Al terminar se abre la instalación.", Toast.LENGTH_LONG).show()
+            }
+            .show()
+        pintarAvance(d)
+    }
+
+    private fun pintarAvance(d: Descarga) {
+        d.barra?.isIndeterminate = d.total <= 0
+        if (d.total > 0) d.barra?.progress = (d.bajados * 100 / d.total).toInt()
+        d.ventana?.setMessage(textoAvance(d))
+    }
+
+    private fun textoAvance(d: Descarga): String = when {
+        d.bajados == 0L -> "Conectando…"
+        d.total > 0 -> "${enMb(d.bajados)} de ${enMb(d.total)} MB (${d.bajados * 100 / d.total} %)"
+        else -> "${enMb(d.bajados)} MB"
+    }
+
+    private fun enMb(bytes: Long): String = "%.1f".format(bytes / (1024 * 1024.0))
+
+    private fun cerrarVentana(d: Descarga) {
+        // dismiss can throw if the activity that owned the window is already gone.
+        runCatching { d.ventana?.dismiss() }
+    }
 
     /** La versión de la app instalada; [Avisos] también la compara. */
     internal const val VERSION_INSTALADA = BuildConfig.VERSION_CODE
